The index panel always plays its 200 ms slide-and-fade when it is shown or made gone. Callers that restore state or change layout need to switch visibility at once, with no animation. That should be possible without losing the default animated behaviour.

Today `setVisibility` passes every one of the three values to the superclass. For VISIBLE and GONE it always builds an `AnimationSet` with a translate offset of the `dpToPx` value for 300 and an alpha fade, then calls `startAnimation`. A caller has no way to skip this. Restoring the panel after a configuration change, or hiding it in the same frame as other layout work, forces a slide that nobody asked for.

I want an opt-out flag on the view. It defaults to animating, so existing callers see no change, and a setter and getter let a caller turn animation off. I considered a separate method such as a "set visibility immediately" overload. But callers go through `setVisibility`, so a flag checked inside the existing switch covers every path. Making the duration configurable is a different feature and would not help a caller who wants no animation at all.

When the flag is off, each of the VISIBLE and GONE branches still calls `super.setVisibility` first. Then it calls `clearAnimation()` and breaks before building the set. Clearing matters. A show or hide animation may still be running from an earlier animated call, and without clearing it would keep translating and fading a view that should snap into place. INVISIBLE and the default branch already have no animation and stay as they are. The file header says the panel always slides and fades, so it needs a note about the opt-out. A test should check three things. Turning animation off leaves `getAnimation()` null after both VISIBLE and GONE. The visibility state is still applied. With the default, an animation is started as before.

With the default, `setVisibility(GONE)` sets the state to GONE and starts a 200 ms set sliding toward the right from offset 0 while alpha goes from 1 to 0. This is unchanged. After `setAnimateVisibility(false)`, `setVisibility(VISIBLE)` sets the state to VISIBLE, clears any running animation and starts nothing.

@@ -2,7 +2,9 @@
  * Panel container that slides in from the right while fading in when shown, and slides toward the
  * right while fading out when made gone. Each of the three visibility values is passed on to the
  * superclass, so the requested state is always applied; only the animation differs. INVISIBLE
- * changes state with no animation, and any other value is ignored. onFinishInflate reads its
+ * changes state with no animation, and any other value is ignored. Animation can be switched off
+ * with setAnimateVisibility(false), after which VISIBLE and GONE also change state at once.
+ * onFinishInflate reads its
  * children by position and by id, which ties this class to the order in its XML layout.
  */
 package com.example.threelibrary.book.view;
@@ -31,6 +33,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean animateVisibility = true;
+
+    public void setAnimateVisibility(boolean animate) {
+        this.animateVisibility = animate;
+    }
+
+    public boolean isAnimateVisibility() {
+        return animateVisibility;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The casts require child 0 to be a TextView, child 1 a RelativeLayout and child 2 a
@@ -50,6 +62,10 @@
         switch (visibility) {
             case VISIBLE:
                 super.setVisibility(VISIBLE);
+                if (!animateVisibility) {
+                    clearAnimation();
+                    break;
+                }
                 AnimationSet animationSet1 = new AnimationSet(true);
                 // The arguments are fromX, toX, fromY, toY in pixels: the panel starts offset
                 // right by the dpToPx value for 300 and slides to offset 0, with no vertical
@@ -68,6 +84,10 @@
                 break;
             case GONE:
                 super.setVisibility(GONE);
+                if (!animateVisibility) {
+                    clearAnimation();
+                    break;
+                }
                 AnimationSet animationSet = new AnimationSet(true);
                 // Mirror of the show animation: from offset 0 to the dpToPx value for 300, with
                 // alpha going 1 to 0.
